The recall dialog's logs say little when something goes wrong. If the layout cannot be set, the failure only goes to printStackTrace, and the dialog is left open with no content. Any other setup failure is logged as "mClose.setText Exception", which points at the wrong thing and does not say which step broke. Missing views, a silent fallback to the English image and how long the dialog stayed open before dismissal leave no trace either. Support needs the logs to show which setup step failed, which image was chosen and why, and when the dialog closed.

Today onCreate does its setup inside one outer try. It sets the layout, works out a language for the recall image, and posts a Runnable that finds the image view and the close control. It then sizes the window and registers the dismiss listener. Every exception that reaches the outer catch is logged with the text "mClose.setText Exception:" and the exception's localized message, and then the dialog is dismissed. That message is a leftover from the countdown code. It blames the close control's label for any failure, including a failure to size the window. There is also no stack trace, so a NullPointerException shows up as "mClose.setText Exception:null" and tells nobody anything.

The inner try around setContentView is worse. It calls e.printStackTrace() and returns. It does not call dismiss, so the dialog stays open with no content, and the failure never reaches EMALog. Anyone who reads the SDK log and not logcat's stderr output sees nothing. I keep the return and the missing dismiss as they are, because that is current behaviour and the comment there documents it. I add an EMALog.e line that names the layout, "ema_recall", and says the dialog is left without content.

To make the outer catch useful I keep a small field, mSetupStage, and set it as onCreate moves along. It takes the values "content view", "language", "image and close control", "window" and finally "done". The catch then logs "EMAReCallDialog setup failed at stage" with the stage name, the exception's simple class name and its message, and it prints the stack trace as the inner catch already does. I considered wrapping each step in its own try instead, but that would change control flow. Today the first failure stops setup, and the existing comment relies on that. A single stage marker keeps the flow the same and still pinpoints the step. The comment above dismiss() stays true: setup stops at the failing step, and the listener may not be registered.

The Runnable needs thought. onCreate runs on the UI thread, and runOnUiThread runs the block at once when called there, so an exception inside it probably reaches the outer catch, and the stage "image and close control" names it correctly. The most likely failure there is findViewById returning null when an id is missing from the layout. Today that surfaces only as a bare NullPointerException. I add a null check after each lookup that logs which view, recallView or recall_close, was not found. The lines that follow still run unchanged, so the exception and the dismiss that follows are exactly what they are today. Only the log gets better. For a missing recall_close the CountDownTimer has already started by the time setOnClickListener fails, so the message says the countdown and close control are unavailable rather than claiming something about dismissal.

Language selection is silent today. Any code outside the filter list other than "cn" falls back to "en", and the only trace is the "path:" line. That line shows the result but not that a fallback happened, and not what the device asked for. I keep the requested code in a final local before the "cn" mapping and log it when the fallback branch is taken. For "ja" the present code logs just "path:reCall/recallImg_en.jpg". The new code first logs "EMAReCallDialog no recall image for language ja, falling back to en" and then the same path line. For "cn" there is no fallback message, because the mapping to "zh" happens first and "zh" is in the list, and the path stays "reCall/recallImg_zh.jpg". A null language also takes the fallback branch, since neither equals nor contains matches it, and the message shows "null". That is exactly what someone debugging would want to see.

Once setup completes I log that it finished, with the orientation from isLand and the window size just written into lp. The branches of the landscape check set the same full-screen size either way, so logging lp.width and lp.height shows the real outcome. lp is declared inside the same try, so it is in scope there. At the same point I record mShownAtMillis. The dismiss listener logs how many milliseconds the dialog was open, but only when that timestamp is set. The listener is registered just before it and never runs after a setup failure, so in practice this is always set when the listener fires. The guard keeps the message honest anyway. Paired with the five-second countdown, that duration shows whether users close early via the control, which is allowed since the click listener is attached immediately.

I leave the preference write and the call to LoginManager.success exactly as they are, in the same order, and I don't log the login info itself. It is user data, and getUserLoginInfo may do work I don't want to repeat. The existing "DismissListener" log line also stays.

Nothing public changes. The constructor, isLand and the dismiss behaviour are the same, and ReCallManager still constructs the dialog with an Activity. The reward-jobs test that waits for the dialog to appear is unaffected, because nothing here delays or prevents showing. The only new members are two private fields.

A test worth adding would drive the dialog with a language outside the list and assert the fallback log and the "en" path. A second would use a layout lacking recall_close and check that the failure is reported at stage "image and close control" and that the dialog ends up dismissed.

@@ -38,6 +38,14 @@
     private Activity mContext;
     private SubsamplingScaleImageView imageView;
     /**
+     * Last setup step onCreate reached; reported when setup fails so the log shows where it broke.
+     */
+    private String mSetupStage = "not started";
+    /**
+     * Time at which setup finished, used to report how long the dialog stayed open. Zero until then.
+     */
+    private long mShownAtMillis = 0L;
+    /**
      * Registered only at the end of onCreate, so a dismiss caused by an earlier setup failure does
      * not run it.
      */
@@ -45,6 +53,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             EMALog.i("On EMAReCallDialog DismissListener!!!!!!!");
+            if (mShownAtMillis > 0L) {
+                EMALog.i("EMAReCallDialog dismissed after " + (System.currentTimeMillis() - mShownAtMillis) + " ms");
+            }
             PreferencesUtils.savePreferences(mContext, "set_recall", "set_recall", "true");// 标记recall恢复
             LoginManager.getInstance().success(EMAUser.getInstance().getUserLoginInfo(mContext));
         }
@@ -59,11 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             final ResourceUtil resourceUtil = ResourceUtil.getInstance(this.mContext.getApplicationContext());
+            mSetupStage = "content view";
             try {
-                // If the layout cannot be set, onCreate returns at once: no image, no window
-                // settings and no dismiss listener are applied.
+                // If the layout cannot be set, the failure is logged and onCreate returns at once:
+                // no image, no window settings and no dismiss listener are applied.
                 setContentView(resourceUtil.getLayoutId("ema_recall"));
             } catch (Exception e) {
+                EMALog.e("EMAReCallDialog setContentView(ema_recall) failed, dialog left without content: "
+                        + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
                 e.printStackTrace();
                 return;
             }
@@ -72,15 +86,19 @@
             // "ja" gives "reCall/recallImg_en.jpg".
             String[] filter = {"en", "de", "ru", "fr", "pt", "tr", "es", "zh"};
             List<String> list = Arrays.asList(filter);
+            mSetupStage = "language";
             String currentLanguage = NEOChangeLanguage.getLanguage(mContext);
+            final String requestedLanguage = currentLanguage;
             if ("cn".equals(currentLanguage)) {
                 currentLanguage = "zh";
             }
             if (!list.contains(currentLanguage)) {
+                EMALog.i("EMAReCallDialog no recall image for language " + requestedLanguage + ", falling back to en");
                 currentLanguage = "en";
             }
             final String path = "reCall/recallImg_" + currentLanguage + ".jpg";
             EMALog.i("path:" + path);
+            mSetupStage = "image and close control";
             // runOnUiThread runs the block at once when called on the UI thread and posts it
             // otherwise. The views can only be found once setContentView above has succeeded.
             mContext.runOnUiThread(new Runnable() {
@@ -88,10 +106,16 @@
                 public void run() {
 
                     imageView = findViewById(resourceUtil.getViewId("recallView"));
+                    if (imageView == null) {
+                        EMALog.e("EMAReCallDialog view recallView not found in ema_recall, cannot show " + path);
+                    }
                     imageView.setImage(ImageSource.asset(path));
                     imageView.setScaleAndCenter(1.0f, new PointF(0.0f, 0.0f));
 
                     final TextView mClose = findViewById(resourceUtil.getViewId("recall_close"));
+                    if (mClose == null) {
+                        EMALog.e("EMAReCallDialog view recall_close not found in ema_recall, countdown and close control unavailable");
+                    }
 
                     // Runs 5000 ms in 1000 ms ticks, and integer division floors the label, so
                     // 4999 ms left shows "4s". On finish the text is cleared and the "re_back"
@@ -130,6 +154,7 @@
             });
 
 
+            mSetupStage = "window";
             Display display = getWindow().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Both orientations set the window to the full display height and width.
@@ -159,10 +184,16 @@
             getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
             setOnDismissListener(mDismissListener);
+            mSetupStage = "done";
+            mShownAtMillis = System.currentTimeMillis();
+            EMALog.i("EMAReCallDialog setup finished, landscape:" + isLand(getContext())
+                    + ", window " + lp.width + "x" + lp.height);
 
 
         } catch (Exception e) {
-            EMALog.e("mClose.setText Exception:" + e.getLocalizedMessage());
+            EMALog.e("EMAReCallDialog setup failed at stage \"" + mSetupStage + "\": "
+                    + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
+            e.printStackTrace();
             // Setup stops at the failing step, so the window settings and dismiss listener after
             // it may not be applied.
             dismiss();
